When an output record is set up with the same result listed more than once, for example two predicted value fields or two probabilities for the same category, only the last of those fields receives the score. The earlier ones keep whatever they held before, so a model with repeated outputs delivers incomplete rows without any error. Every field that asks for a prediction, confidence, standard error, probability or tree node id should receive the value. Records without repeats should behave as they do now, and the position reported for a repeated result should remain the last one.

The typed setters on this record all follow one pattern: each looks at a cached position such as predictionIndex or stdDevIndex, and if it is not -1, writes the value there. The cached position is a single int, so each setter can reach exactly one field, however many descriptors ask for that result.

The cause sits in adjustIndexes. As it walks the descriptors it simply assigns the current position to the matching field, so a second descriptor of the same type overwrites the first. The comment there even says that the last one wins. The category probabilities have the same weakness in another form: probabilitiesMap.put(category, i) replaces the earlier position when an equal category comes round again, and the returned old value is ignored.

Take descriptors in the order PredictedValue, Confidence, PredictedValue. Today predictionIndex becomes 0 and then 2, and setPrediction with "yes" writes position 2 only. Position 0 is never touched, so it stays at whatever it held before, probably null or a cleared value. Nothing signals this; the row just comes out with one prediction filled and one not. Listing the same output twice, perhaps under two names, is a reasonable thing for a model definition to do, and silently filling one of the two is hard to diagnose from the outside.

I want each position to remember the previous position of the same result. An int array, previousIndexes, holds that link, with -1 at the end of the chain. The cached field remains the entry point and still names the last occurrence. Each setter then starts at the cached field and follows the links until it meets -1. For the example, previousIndexes[0] is -1 and previousIndexes[2] is 0, so setPrediction writes position 2 and then position 0, and both hold "yes".

The obvious alternative is to turn every cached int into a list of positions, and the map into one from category to list. I decide against it because these members are protected: a subclass may read predictionIndex or probabilitiesMap with their present types, and changing those types would break it. A list would also leave open which element stands for the single position that readers need. With links, that stays the last one, as today. Another option is for each setter to scan all descriptors by type, but that repeats the work of adjustIndexes on every scored row and would duplicate the category and tag rules in the setters.

The -1 test needs no separate guard in the new form. When a result is not listed, the loop starts at -1 and its body never runs, so unlisted results are still skipped, and the array is not even read. That last point matters for a record on which adjustIndexes never runs: previousIndexes is then still null, but the cached fields are initialised to -1 and the setters do nothing. When a result is listed once, its link is -1 and the loop writes once, to the same position and with the same argument types as now.

For categories, the map can supply the link itself. put returns the former position or null, so I store that value, or -1 when there was none. With probabilities for category "A" at positions 1 and 3, the map today ends up holding only 3, and setProbability("A", 0.7) leaves position 1 unwritten. Afterwards the map still holds 3, the link at 3 is 1, and both positions receive 0.7. A probability without a category sits on its own chain through probabilityIndex, so it never mixes with the category fields, and two different categories never share links either.

The tree node id needs the same treatment in both overloads, the String one and the int one. Only an entity id with the "tree-nodeid" tag sets treeNodeIdIndex, and the link is recorded inside that same condition, so other entity ids stay out of the chain. Array entries for results without a cached position keep the default 0 and are never followed; I say so in the comment on the array, because a 0 there could otherwise be mistaken for a link to the first field.

The links have to be rebuilt together with the positions. Allocating previousIndexes anew at the start of adjustIndexes, sized to the descriptor list, means that no link from a former list survives. Links always point to a lower position, because the loop runs upwards and records the position it saw earlier, so a chain cannot run in a circle.

On the calling side, TreeModel sets a prediction, a standard deviation and a node id through these methods, and NearestNeighborModels sets one probability per category. They keep their calls and simply reach more fields when there are repeats. The visible difference for a caller is that an earlier repeated field now changes when the setter is called. If some model fills such a field by position first and then calls the typed setter, its own value would be overwritten; I consider that unlikely, but it still has to be checked.

Two further assumptions deserve a look. setPrediction now puts the same DataVal object into several positions, which is safe as long as these values are not modified in place, and that is probably so. A subclass that replaces adjustIndexes or assigns a cached position itself would also have to allocate the links, since a setter would otherwise follow a null array; I do not expect one, but it is worth a search.

A test should build a record with two predicted values around a confidence field, set the prediction, and expect both positions to hold it while indexOf still answers 2. It should do the same for an equal category listed twice, with a different category between them that must remain untouched, and for a repeated standard error, overall probability, confidence and tree node id. Three occurrences of one type are worth including, because two would not show that the chain is followed beyond its first link. Finally, replacing a repeated list with one that has no repeats should show that a setter writes one field only.

@@ -3,7 +3,8 @@
  * each descriptor its position and caches where the prediction, confidence, standard error,
  * overall probability, tree node id and each per-category probability sit, and the typed setters
  * write only when that position exists, so result types the descriptors do not list are silently
- * skipped.
+ * skipped. A result the descriptors list more than once is written at every position that lists it;
+ * the cached position is the last of them.
  */
 package com.qualara.ac.acpmml.record;
 
@@ -29,6 +30,14 @@
 	protected int probabilityIndex = -1;
 	protected HashMap<DataVal, Integer> probabilitiesMap;
 	protected int treeNodeIdIndex = -1;
+
+	/**
+	 * For each position of a cached result, the previous position that lists the
+	 * same result, or -1 if there is none. The cached positions above are the
+	 * last ones, so following these links from there reaches every repeat.
+	 * Entries of results without a cached position are never followed.
+	 */
+	protected int[] previousIndexes;
 
 	/**
 	 * Class Outputrecord constructor
@@ -111,8 +120,9 @@
 
 	public void setPrediction(DataVal prediction) {
 		
-		if (this.predictionIndex != -1) {
-			setField(predictionIndex, prediction);
+		// Starts at the last predicted value field and goes back through any earlier ones.
+		for (int i = this.predictionIndex; i != -1; i = previousIndexes[i]) {
+			setField(i, prediction);
 		}
 	}
 
@@ -123,9 +133,12 @@
 		return null;
 	}
 
+	/**
+	 * Writes the confidence to every confidence field.
+	 */
 	public void setConfidence(double conf) {
-		if (this.confidenceIndex != -1) {
-			setField(this.confidenceIndex, conf);
+		for (int i = this.confidenceIndex; i != -1; i = previousIndexes[i]) {
+			setField(i, conf);
 		}
 	}
 
@@ -137,36 +150,53 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Writes the standard error to every standard error field.
+	 */
 	public void setStdDev(double stdDev) {
-		if (this.stdDevIndex != -1) {
-			setField(this.stdDevIndex, stdDev);
-		}
-	}
-
+		for (int i = this.stdDevIndex; i != -1; i = previousIndexes[i]) {
+			setField(i, stdDev);
+		}
+	}
+
+	/**
+	 * Writes the overall probability to every probability field without a category.
+	 */
 	public void setProbability(double probability) {
-		if (this.probabilityIndex != -1) {
-			setField(this.probabilityIndex, probability);
-		}
-
-	}
-
+		for (int i = this.probabilityIndex; i != -1; i = previousIndexes[i]) {
+			setField(i, probability);
+		}
+
+	}
+
+	/**
+	 * Writes the probability to every probability field of the given category.
+	 */
 	public void setProbability(DataVal category, double probability) {
 		// Only categories listed in the descriptors are written; matching uses the DataVal keys'
 		// equality.
 		if (this.probabilitiesMap != null && this.probabilitiesMap.containsKey(category)) {
-			setField(this.probabilitiesMap.get(category), probability);
-		}
-	}
-
+			for (int i = this.probabilitiesMap.get(category); i != -1; i = previousIndexes[i]) {
+				setField(i, probability);
+			}
+		}
+	}
+
+	/**
+	 * Writes the node id to every tree node field.
+	 */
 	public void setTreeNodeId(String id) {
-		if (this.treeNodeIdIndex != -1) {
-			setField(this.treeNodeIdIndex, id);
-		}
-	}
-
+		for (int i = this.treeNodeIdIndex; i != -1; i = previousIndexes[i]) {
+			setField(i, id);
+		}
+	}
+
+	/**
+	 * Writes the node id to every tree node field.
+	 */
 	public void setTreeNodeId(int id) {
-		if (this.treeNodeIdIndex != -1) {
-			setField(this.treeNodeIdIndex, id);
+		for (int i = this.treeNodeIdIndex; i != -1; i = previousIndexes[i]) {
+			setField(i, id);
 		}
 	}
 
@@ -184,8 +214,9 @@
 	}
 
 	protected void adjustIndexes() {
-		// Everything is reset first so a new descriptor list leaves no stale positions; if a type
-		// appears twice, the last one wins.
+		// Everything is reset first so a new descriptor list leaves no stale positions; if a result
+		// appears more than once, the last position is cached and linked to the earlier ones.
+		previousIndexes = new int[descriptors.size()];
 		predictionIndex = -1;
 		confidenceIndex = -1;
 		stdDevIndex = -1;
@@ -202,33 +233,40 @@
 				String tag = descriptor.getTag();
 				// Only an EntityId tagged "tree-nodeid" is taken as the tree node field.
 				if ("tree-nodeid".equals(tag)) {
+					previousIndexes[i] = treeNodeIdIndex;
 					treeNodeIdIndex = i;
 				}
 				break;
 			}
 
 			case Confidence: {
+				previousIndexes[i] = confidenceIndex;
 				confidenceIndex = i;
 				break;
 			}
 			case PredictedValue: {
+				previousIndexes[i] = predictionIndex;
 				predictionIndex = i;
 				break;
 			}
 			case Probability: {
 				DataVal category = descriptor.getCategory();
 				if (category == null) {
+					previousIndexes[i] = probabilityIndex;
 					probabilityIndex = i;
 					break;
 				}
 				if (probabilitiesMap == null) {
 					probabilitiesMap = new HashMap<DataVal, Integer>();
 				}
-				probabilitiesMap.put(category, i);
+				// put hands back the position an equal category had so far, if any.
+				Integer previous = probabilitiesMap.put(category, i);
+				previousIndexes[i] = previous != null ? previous : -1;
 				break;
 			}
 
 			case StandardError: {
+				previousIndexes[i] = stdDevIndex;
 				stdDevIndex = i;
 				break;
 			}
